The user id list request carries statements that have no effect and repeats itself: a string is assembled and then dropped, an object is turned into text nobody reads, and two identical error handlers sit back to back. Please simplify how the request is put together and how the reply is checked, so the real logic stands out. What is sent and what is reported must stay exactly the same.

The reply handling and the request building both contain work whose result goes nowhere. After the code and message are read, a JSONException handler is followed directly by an Exception handler with the same body. Then a branch tests responseObj against null, and its first arm only calls responseObj.toString() and ignores the text. In reqGetIDList, url starts as an empty string and is reassigned before anything reads it. A StringBuilder then joins url and buff, and that result is dropped too. Someone reading this has to establish that each piece is inert before trusting the rest.

For the handlers I keep the wider one. JSONException is an Exception, so a single catch of Exception covers both cases and prints the same stack trace. Keeping only the JSONException handler would be narrower and would let other failures escape onto the UI thread, which the present code deliberately avoids. The null check becomes a plain test for the missing object, with the existing comment and the fixed result code inside it.

For the request, buff becomes one concatenation of the same four pieces in the same order, and url is declared where it gets its value. I leave buff ahead of url so the remaining calls run in their current order. The discarded builder is removed rather than put to use: feeding the joined string to HttpClient2.post would change the address being requested, and post already receives buff as its own argument. With buffer only held long enough to be returned, the method can return the result of post directly. The two handlers around the JSON body stay as they are, since catching Exception there would swallow more than today.

Take an account of "123" and a device ID of "45". Under the present lines buff is the first decrypted piece, then 123, then the second decrypted piece, then 45, and the new expression gives the same characters. A null account also matches, because both append and string concatenation write it as the text null. On the reply side, if the code field is absent, getString throws a JSONException, the trace is printed once and responseObj is not null, so the fixed code is not assigned, before or after. If responseObj is null, the else arm assigns the fixed code today, and the inverted condition assigns it afterwards.

One decrypt call disappears along with the unused builder. I expect that call has no side effect that matters, though this is worth confirming in StringDecryptor. Callers construct the task with a context and an account string, and that does not change. A test should pin down the four arguments handed to post for a known account and device ID, and the code reported for a reply without a code field and for one that yields no object at all.

@@ -46,18 +46,13 @@
 			code = responseObj.getString(Decryptor.decrypt(""));
 			msg = responseObj.getString(Decryptor.decrypt(""));
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		ArrayList<String> userIdList = null;
 		
-		if(responseObj != null) {
-			responseObj.toString();
-		}
-		else {
+		if(responseObj == null) {
 			// no parsable response: report a fixed result code
 			code = Decryptor.decrypt("");
 		}
@@ -73,15 +68,9 @@
 	
 	private String reqGetIDList(){
 		
-		String url = "";
-
-		String buff = new StringBuilder(StringDecryptor.decrypt(""))
-			.append(this.userAccount).toString()
+		String buff = StringDecryptor.decrypt("") + this.userAccount
 			+ StringDecryptor.decrypt("") + this.settings.getDeviceID();
-			
-		
-		url = Constants.baseUrl + StringDecryptor.decrypt("");
-		new StringBuilder().append(url).append(StringDecryptor.decrypt("")).append(buff);
+		String url = Constants.baseUrl + StringDecryptor.decrypt("");
 		
 		JSONObject jo = new JSONObject();
 		try {
@@ -95,10 +84,7 @@
 			e.printStackTrace();
 		}	
 		
-		String buffer = HttpClient2.post(context, url,
-				jo, buff);
-
-		return buffer;
+		return HttpClient2.post(context, url, jo, buff);
 	}
 	
 	/**
